On the residence-info screen, the nationality picker and the residence-type picker share one bottom sheet. If the residence-type sheet is open when the activity is recreated, for example by a rotation or after process death, the sheet comes back open but shows the nationality choices. The user is then looking at a list they never asked for.

An open sheet should come back with the picker it was showing. The code should also make it plain which picker the sheet holds. Opening either picker, closing with back, and the title bar should behave as they do now.

The screen keeps two pieces of state that only make sense together: whether the sheet is open, held by sheetState, and which picker fills it, held by nationalitySheet. They have different lifetimes. rememberModalBottomSheetState stores its value through saved instance state, so an expanded sheet is restored as expanded. nationalitySheet sits in a plain remember, so it is lost with the composition and starts again at true. That mismatch is the whole cause of the problem.

Take a user who taps the residence type. The callback sets nationalitySheet to false and launches show(), so the sheet expands with ResidenceTypeSheetWidget. Now the device rotates. sheetState comes back as Expanded, but nationalitySheet is initialised to true, and the if in sheetContent therefore composes ResidenceNationalitySheetWidget. With the choice saved as RESIDENCE_TYPE, the same rotation restores both values and the sheet composes ResidenceTypeSheetWidget again.

The nationality path hides the defect. If the user opens the nationality sheet and rotates, the flag was true before and is reset to true, so the right list appears, but only because it matches the default. After the change that case gives the same list for a better reason, since NATIONALITY is what was saved. A check that only tries the nationality picker would therefore pass today and prove nothing.

The smallest cure is to swap remember for rememberSaveable and leave the Boolean alone. That would fix the symptom, but I want to go a step further, because the flag itself is awkward. Its name describes one picker, false silently means the other, and a comment is needed to explain both values. Since the value now outlives the composition and becomes part of what the screen restores, I prefer it to say what it is. A private enum, ResidencePicker, with NATIONALITY and RESIDENCE_TYPE does that, and the when in sheetContent must then cover every constant.

I considered two other directions. One is to make the sheet forget its state too, so that it always comes back hidden. The two values would agree again, but the user would lose the open sheet on every rotation, which is worse than what the nationality path gives today. The other is to stop the activity from being recreated on rotation. That reaches well beyond this screen and does nothing for process death, where the composition is rebuilt from saved state anyway.

An enum needs no custom Saver here. Kotlin enums are Serializable, and the default saver for rememberSaveable accepts a MutableState whose value can go into a Bundle. The declaration therefore keeps the familiar shape, a delegated var over mutableStateOf, and only the remembering function and the type of the value differ. The plain remember import has no remaining use, so rememberSaveable takes its place among the imports.

Both click callbacks repeat the same pair of steps, and the order matters: the choice must be set before show() is launched, otherwise the sheet could begin to open with the previous picker. I move that pair into a local openSheet function that takes the requested picker. The rule then lives in one place, and each callback only names what it wants. A local function is enough, because it needs picker, scope and sheetState, which all belong to this composition. A separate state holder class would only add a layer around three values.

Several things should stay as they are. A first visit still starts with the nationality choice, because NATIONALITY is the initial value just as true is now. Both widgets still receive the same scope and sheetState. The back handler keeps its condition, sheetState.isVisible, so after a restore with an open sheet, back hides the sheet first. If the sheet is hidden when the activity is recreated, the restored choice has no visible effect, since openSheet sets it again before the next show().

Some comments have to move with the code. The header describes the nationalitySheet flag and says that the callbacks set it themselves, the note on the scope says that the callbacks launch show(), and the note above the sheet layout speaks of flipping the flag. All three would be wrong afterwards, so they need to describe the saved picker and openSheet instead. What each picker keeps inside itself, such as a scroll position, is a separate matter that would have to be checked in those widgets.

A test should pin down the failing path with the Compose StateRestorationTester: open the residence-type picker, emulate a saved state restore, and assert that the residence types are still displayed. The same steps for the nationality picker guard the other constant. A third case should open one picker, close it, open the other and then restore, to show that the latest choice is the one that returns. The screen probably needs its save and upload dependencies prepared before it can be composed in such a test.

@@ -1,9 +1,11 @@
 /*
  * Composes the residence-info route as a title bar whose button pops the back stack, the form, and
- * one modal bottom sheet shared by two pickers. The nationalitySheet flag chooses which picker
- * fills the sheet. Each of the form's two click callbacks sets that flag first and then launches
- * show() in the composition's scope, so the sheet opens already holding the right picker. While
- * the sheet is visible, back hides it instead of leaving the route.
+ * one modal bottom sheet shared by two pickers. The saved ResidencePicker value chooses which one
+ * fills the sheet. Each of the form's two click callbacks goes through openSheet, which sets that
+ * value first and then launches show() in the composition's scope, so the sheet opens already
+ * holding the right picker. The value is restored along with the sheet when the activity is
+ * recreated, so an open sheet comes back with the picker it was showing. While the sheet is
+ * visible, back hides it instead of leaving the route.
  */
 package zalrivel
 
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,12 @@
 import zalrivel.widget.ResidenceUploadPhotoState
 
 /**
+ * The pickers that share the route's bottom sheet, one at a time. The screen keeps the current one
+ * in saved instance state, which stores an enum without a custom Saver.
+ */
+private enum class ResidencePicker { NATIONALITY, RESIDENCE_TYPE }
+
+/**
  * The residence-info route: the title bar, the form, and the bottom sheet that picks the
  * nationality or the residence type. The save's and the uploads' states show their overlay and
  * messages; a saved form goes back.
@@ -40,17 +48,25 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZalriVelScreen(navController: NavController) {
-    // true shows the nationality choices in the sheet, false the residence types.
-    var nationalitySheet by remember { mutableStateOf(true) }
+    // The picker that fills the sheet. It is saved because sheetState is saved too: a sheet that
+    // comes back open after a rotation or process death must hold the picker it was showing.
+    var picker by rememberSaveable { mutableStateOf(ResidencePicker.NATIONALITY) }
     // skipHalfExpanded makes show() go straight to full expansion instead of stopping at the
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // show() and hide() are suspend calls, so the click callbacks and the back handler launch them
-    // in this scope, which is tied to this composition.
+    // show() and hide() are suspend calls, so openSheet and the back handler launch them in this
+    // scope, which is tied to this composition.
     val scope = rememberCoroutineScope()
+
+    // Sets the picker before launching show(), so the sheet never opens with the previous one.
+    fun openSheet(requested: ResidencePicker) {
+        picker = requested
+        scope.launch { sheetState.show() }
+    }
+
     // Enabled only while the sheet is visible, so back closes the sheet first; with the sheet
     // hidden the handler is off and back falls through to normal navigation.
     BackHandler(enabled = sheetState.isVisible) { scope.launch { sheetState.hide() } }
@@ -60,12 +76,14 @@
     ResidenceUpdateState(navController)
     ResidenceUploadPhotoState()
 
-    // The sheet content reads nationalitySheet when it composes, so flipping the flag recomposes
-    // it into the other picker; both pickers receive the same scope and sheetState.
+    // The sheet content reads picker when it composes, so changing the value recomposes it into
+    // the other picker; both pickers receive the same scope and sheetState.
     ModalBottomSheetLayout(
         sheetContent = {
-            if (nationalitySheet) ResidenceNationalitySheetWidget(scope, sheetState)
-            else ResidenceTypeSheetWidget(scope, sheetState)
+            when (picker) {
+                ResidencePicker.NATIONALITY -> ResidenceNationalitySheetWidget(scope, sheetState)
+                ResidencePicker.RESIDENCE_TYPE -> ResidenceTypeSheetWidget(scope, sheetState)
+            }
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -75,14 +93,8 @@
             // Fully qualified because the widget shares this function's name; without the package
             // prefix the name would resolve to this screen's own function.
             zalrivel.widget.ZalriVelScreen(
-                onNationalityClick = {
-                    nationalitySheet = true
-                    scope.launch { sheetState.show() }
-                },
-                onResidenceTypeClick = {
-                    nationalitySheet = false
-                    scope.launch { sheetState.show() }
-                }
+                onNationalityClick = { openSheet(ResidencePicker.NATIONALITY) },
+                onResidenceTypeClick = { openSheet(ResidencePicker.RESIDENCE_TYPE) }
             )
         }
     }
